The image viewer's init method is hard to follow: the handler behind the "保存到手机" option carries the whole save procedure inline, deeply nested inside an anonymous listener, and it branches on a condition over a fixed non-empty string that can only ever go one way, so half of that branch is dead. The long-press handler is also misindented, which makes its own logic hard to read. The screen should read as a short setup routine, with saving and dialog showing each easy to find on their own. What the user sees must not change: the same file location and name, the same toast, the media-store entry and the dialog behaviour.

Right now everything the screen does lives inside init. The click listener on the "保存到手机" text view holds the full save sequence. It checks imageData, resolves the public pictures directory, creates a sub-directory, builds a timestamped file name, shows a toast, starts a thread that writes the bytes, inserts a media-store row and dismisses the dialog. All of that sits three levels of nesting deep inside an anonymous class, inside a try block. The long-press listener holds the build-once-then-reshow logic for the dialog, and its indentation does not match the braces, so the else branch looks as if it closes somewhere else.

The clearest awkwardness is the directory choice. It branches on !TextUtils.isEmpty("saveImage"). The argument is a literal that is never empty, so the condition is always true. The else branch, which would save straight into the pictures directory, can never run. A reader has to stop and work that out, and the two temporaries file1 and file are declared up front only because of this branch. The directory is always filePath followed by File.separator and "saveImage", and the code should just say that.

I want to move the save sequence into a private method on the activity, saveImageToGallery. The listener then only wraps that call in the same try/catch that prints the stack trace. The method returns early when imageData is null instead of wrapping everything in an if. It builds the directory with new File(path, "saveImage"), where path is the same getPath() string as before. It calls mkdirs, makes the timestamped file, shows the toast, starts the writer thread, inserts the media-store values and dismisses the dialog, in the same order as today. Because the method belongs to the activity and not to the anonymous listener, the nesting drops by two levels. The variable names can also say what they hold: directory, not file1.

For the dialog I want a second small method, showSaveDialog, that takes the builder. On the first call it builds and shows the dialog and makes it cancel on outside touch. On later calls it shows the same instance again. The long-press listener calls it and keeps returning true, with its comment about consuming the long press kept in place. I pass the builder in because it is a local in init, captured as final. Turning it into a field just to move this logic would add state the class does not need.

I considered going further and pulling the construction of the LinearLayout and TextView out of init as well. That code is already flat and linear, though, and moving it would mostly shuffle lines without making anything simpler. The real tangles are the nested save logic and the misindented dialog branch, so I am keeping the scope to those. I also keep the try/catch at the listener and not inside the new method. That keeps the existing guarantee that any failure on the main thread during a save, including an exception from the media-store insert, is printed and swallowed, just as now.

Path equivalence needs care. Before, the directory is new File(filePath + File.separator + "saveImage"). After, it is new File(filePath, "saveImage"). The two-argument File constructor joins a non-empty parent and child with the platform separator, and filePath comes from File.getPath(), which has no trailing separator, so the resulting path is the same. If the public directory call somehow returned null, getPath() would throw a NullPointerException in both versions before any File is built. The surrounding catch handles it the same way.

As an example, take a pictures directory of /storage/emulated/0/Pictures and a save at the time 1700000000000 milliseconds. Today the code builds the directory /storage/emulated/0/Pictures/saveImage. It shows "图片已保存至/storage/emulated/0/Pictures/saveImage文件夹", writes 1700000000000.jpg there on a background thread and inserts a row whose _data is /storage/emulated/0/Pictures/saveImage/1700000000000.jpg. The new method produces exactly the same directory, toast text, file name and _data value. With imageData still null, for example when the load delivered nothing, the old code skipped the whole if body. The new code returns at the top. In both cases no toast appears, nothing is written and the dialog stays open.

The writer thread still reads ZoomImageScreen.this.imageData when it runs, not a copy taken earlier, so its behaviour stays as it is. The file reference it uses becomes an explicitly final local, though the anonymous Thread only needs it to be effectively final, as it already is. The datetaken, mime_type and _data values stay exactly as they are. Some external code may rely on the media entry pointing at that path.

Several comments have to move with the code. The ones about the timestamped name and about the write not blocking the toast or the insert go with the lines they describe. The comment claiming saveDialog is non-null needs rewording. It used to justify this by saying the text view is only reachable inside the dialog. Now the dismiss sits in a method, so the justification is that the method is only reached from that text view. The long-press comment about building once and reshowing becomes the javadoc of showSaveDialog. The field comments on saveDialog and imageData stay true: the dialog is still built on the first long press, and the save path still does nothing while imageData is null.

Once TextUtils has no remaining use, its import should go. Nothing else in the class calls it, and the condition guarding the dead branch was its only caller. The other imports, including File, Date, ContentValues, Environment and MediaStore, are all still used by the new method. The public start method and the "url" extra stay untouched. HomeFragment keeps calling ZoomImageScreen.start(getActivity(), url), and the Robolectric test still builds the activity through setup, which runs init.

A test should pin down that a long press on the image shows a dialog and that a second long press reshows the same AlertDialog instance and does not build another. It should check that tapping the save option before any bytes arrive leaves the dialog showing and inserts nothing. It should also check that after a load with bytes, tapping the option dismisses the dialog and inserts a media-store row whose _data ends in ".jpg" under a "saveImage" directory inside the public pictures directory. Robolectric's shadow content resolver can probably observe that insert, but that still has to be checked.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +48,19 @@
         intent.setClass(context, ZoomImageScreen.class);
         intent.putExtra("url", url);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the save dialog from the given builder on the first call and reshows that same
+     * instance on later calls.
+     */
+    private void showSaveDialog(AlertDialog.Builder builder) {
+        if (this.saveDialog == null) {
+            this.saveDialog = builder.show();
+            this.saveDialog.setCanceledOnTouchOutside(true);
+        } else {
+            this.saveDialog.show();
+        }
     }
 
     @Override
@@ -93,40 +105,7 @@
             @Override
             public final void onClick(View v) {
                 try{
-                    if(ZoomImageScreen.this.imageData != null){
-                        String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
-                        File file1;
-                        File file;
-                        if(!TextUtils.isEmpty("saveImage")){
-                            file1 = new File(filePath + File.separator + "saveImage");
-                        }
-                        else{
-                            file1 = new File(filePath);
-                        }
-
-                        file1.mkdirs();
-                        // The name is the current time in milliseconds plus ".jpg", so each save
-                        // gets a new file instead of overwriting the last.
-                        file = new File(file1, Long.toString(new Date().getTime()) + ".jpg");
-                        ZoomImageScreen.this.showShortToast("图片已保存至" + file1.getAbsolutePath() + "文件夹");
-                        // The write runs off the main thread; the toast before it and the
-                        // media-store insert after it do not wait for it to finish.
-                        new Thread() {
-                            @Override
-                            public final void run() {
-                                FileUtils.save(file, ZoomImageScreen.this.imageData);
-                            }
-                        }.start();
-                        ContentValues values = new ContentValues();
-                        values.put("datetaken", new Date().toString());
-                        values.put("mime_type", "image/jpg");
-                        // "_data" points the media entry at the file path in the public pictures directory.
-                        values.put("_data", file.getAbsolutePath());
-                        ZoomImageScreen.this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        // saveDialog is non-null here because this text view is only reachable
-                        // inside the dialog shown by the long press.
-                        ZoomImageScreen.this.saveDialog.dismiss();
-                    }
+                    ZoomImageScreen.this.saveImageToGallery();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -145,19 +124,46 @@
         imageView.setOnLongClickListener(new View.OnLongClickListener(){
             @Override
             public final boolean onLongClick(View view) {
-            // The builder is shown only once to create the dialog; later long presses reshow that
-            // same instance.
-            if(ZoomImageScreen.this.saveDialog == null){
-                ZoomImageScreen.this.saveDialog = dialogbuilder.show();
-                ZoomImageScreen.this.saveDialog.setCanceledOnTouchOutside(true);
-            }
-            else{
-                ZoomImageScreen.this.saveDialog.show();
-                }
+                ZoomImageScreen.this.showSaveDialog(dialogbuilder);
                 // Returning true consumes the long press, so the tap-to-close listener does not
                 // also fire.
                 return true;
             }
         });
     }
+
+    /**
+     * Writes the kept bytes to a new timestamped .jpg in the "saveImage" folder of the public
+     * pictures directory, registers it with the media store and closes the save dialog. Does
+     * nothing while no load has delivered non-null bytes.
+     */
+    private void saveImageToGallery() {
+        if (this.imageData == null) {
+            return;
+        }
+        String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
+        File directory = new File(filePath, "saveImage");
+        directory.mkdirs();
+        // The name is the current time in milliseconds plus ".jpg", so each save gets a new file
+        // instead of overwriting the last.
+        final File file = new File(directory, Long.toString(new Date().getTime()) + ".jpg");
+        this.showShortToast("图片已保存至" + directory.getAbsolutePath() + "文件夹");
+        // The write runs off the main thread; the toast before it and the media-store insert after
+        // it do not wait for it to finish.
+        new Thread() {
+            @Override
+            public final void run() {
+                FileUtils.save(file, ZoomImageScreen.this.imageData);
+            }
+        }.start();
+        ContentValues values = new ContentValues();
+        values.put("datetaken", new Date().toString());
+        values.put("mime_type", "image/jpg");
+        // "_data" points the media entry at the file path in the public pictures directory.
+        values.put("_data", file.getAbsolutePath());
+        this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // saveDialog is non-null here because this method is only reached from the text view
+        // inside the dialog shown by the long press.
+        this.saveDialog.dismiss();
+    }
 }
